The wheel works out "which item is N rows away from the current one" in three separate ways: two hand-written wrap-arounds for dragging up and down, and a third double-modulo formula with its own end-of-list check for drawing. Dragging and drawing should share one definition of a neighbouring row, and one rule for stopping at the ends of a non-cyclic wheel, so they cannot drift apart. Behaviour must stay unchanged.

Today scrollWheel has two near-mirror loops. One runs while mOffset is above half a row and the wheel is cyclic or mCurrentItem is below count - 1, stepping with (mCurrentItem + 1) % count. The other runs while mOffset is below minus half and the wheel is cyclic or mCurrentItem is above 0, stepping with (mCurrentItem - 1 + count) % count. onDraw answers the same question a third way: a double modulo when cyclic, the raw index otherwise, then a separate check that the index is between 0 and count. So the non-cyclic end rule appears as two inequalities in scrollWheel and as a range check in onDraw. Anyone changing how the ends behave has to keep all three in step.

I will add a private helper, getItemIndex(step), that returns the item step rows from the current one. On a cyclic wheel with items it wraps with the double modulo. Otherwise it returns the raw index if it lies in range and -1 if not. onDraw calls it for each row i and skips a row when the result is negative. scrollWheel becomes a single loop: while the offset is more than half a row either way, it takes step as 1 or -1 from the offset's sign, asks the helper for that neighbour, and breaks on -1. Otherwise it moves to the neighbour and subtracts step times the row height. The old wrap comment about items 0, -3 and 10 moves into the helper, and the clamp comment changes from "the loops stop" to "the loop stops".

Merging the loops keeps the behaviour. In the old code, once the upward loop has run, the offset sits above minus half, so the downward loop never followed it. The single loop takes exactly one direction per call, just as before. I prefer this to keeping two loops that each call the helper, because the direction is the only thing that differed between them.

Edge cases: with no adapter the count is 0. The helper then skips the wrap and fails the range check, so onDraw still leaves every row blank, and scrollWheel still returns early on a zero count. A cyclic wheel with one item keeps landing on 0 while the offset shrinks by a row each pass, so the loop ends. For a current item inside the adapter's range, the results match the old formulas exactly. An out-of-range value from setCurrentItem is not a state the code supports, and DialogUtils sets 0.

Two examples, using 10 items and 80px rows so half is 40. On a non-cyclic wheel at item 9, an offset of 30 plus a 60px drag gives 90. The old guard 9 < 9 fails, and the new helper gives 10, which is out of range, so it returns -1. In both versions the item stays at 9 and the clamp holds the offset at 40. On a cyclic wheel at item 0, an offset of -30 and a -60px drag give -90. The old step gives 9 with offset -10. The new step of -1 gives (-1 % 10 + 10) % 10 = 9, and -90 + 80 = -10. A test should pin both ends of a non-cyclic wheel, wrap in both directions, and the blank rows drawn past the ends.

@@ -107,31 +107,41 @@
     }
 
     /**
+     * The item step rows below the current one (above when negative), wrapped on a cyclic wheel,
+     * or -1 when there is no item there: past either end of a non-cyclic wheel, or no items at all.
+     */
+    private int getItemIndex(int step) {
+        int count = getItemsCount();
+        int index = mCurrentItem + step;
+        if (mCyclic && count > 0) {
+            // A double modulo wraps both ways: item 0, step -3 and 10 items give 7.
+            return (index % count + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * Moves the rows up by distance pixels (down when negative), changing the current item each
      * time a row passes the middle; a non-cyclic wheel stops at its ends.
      */
     private void scrollWheel(float distance) {
-        int count = getItemsCount();
-        if (count == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
         float half = getItemHeight() / 2;
         mOffset += distance;
         // With 80px rows (half is 40), an offset of 30 plus a 60px drag is 90, so the item
-        // advances once and the offset becomes 10.
-        while (mOffset > half && (mCyclic || mCurrentItem < count - 1)) {
-            // The modulo wraps only on a cyclic wheel; the guard above keeps a non-cyclic wheel
-            // from going past count - 1.
-            mCurrentItem = (mCurrentItem + 1) % count;
-            mOffset -= getItemHeight();
-        }
-        while (mOffset < -half && (mCyclic || mCurrentItem > 0)) {
-            // Adding count before the modulo keeps the index non-negative: from 0 in 10 items it
-            // gives 9.
-            mCurrentItem = (mCurrentItem - 1 + count) % count;
-            mOffset += getItemHeight();
-        }
-        // At a non-cyclic end the loops stop, and this clamp holds the rows at most half a row
+        // advances once and the offset becomes 10. A drag down steps back the same way.
+        while (Math.abs(mOffset) > half) {
+            int step = mOffset > 0 ? 1 : -1;
+            int next = getItemIndex(step);
+            if (next < 0) {
+                break;
+            }
+            mCurrentItem = next;
+            mOffset -= step * getItemHeight();
+        }
+        // At a non-cyclic end the loop stops, and this clamp holds the rows at most half a row
         // past the end item.
         mOffset = Math.max(-half, Math.min(half, mOffset));
         invalidate();
@@ -182,11 +192,10 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mOuterPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mOuterPaint);
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            // Cyclic rows wrap with a double modulo: item 0, row -3 and 10 items give 7.
-            // Non-cyclic rows keep the raw index, and rows off either end are skipped and left
-            // blank. With no adapter the count is 0, so every row is skipped.
-            int index = mCyclic && count > 0 ? ((mCurrentItem + i) % count + count) % count : mCurrentItem + i;
-            if (index < 0 || index >= count) {
+            // Rows off either end of a non-cyclic wheel are skipped and left blank. With no
+            // adapter the count is 0, so every row is skipped.
+            int index = getItemIndex(i);
+            if (index < 0) {
                 continue;
             }
             Paint paint = i == 0 ? mCenterPaint : mOuterPaint;
